The settings layout loses a pixel at some view edges on screens whose size does not divide evenly. Each width and height is truncated separately from the left or top it belongs to. So edittext1, scrollview3, the prayer settings panel and the two bottom buttons do not always end on the same truncated line. A right edge can land one pixel short of its neighbours, a bottom can stop short of 90% of ph, and the summer-time label's gap to its checkbox can drift. Every shared right and bottom edge should fall on the same pixel for any pw and ph.

Most of the top part of this method and the two bottom buttons follow one pattern. The left or top is set to `(int)(pw*a)` and the width or height to `(int)(pw*b - pw*a)`. Both casts truncate, but each truncates its own real number. The right edge the view ends up with is `(int)(pw*a) + (int)(pw*b - pw*a)`, and that is not always `(int)(pw*b)`. When the fractional part of `pw*a` is larger than that of `pw*b`, the sum comes out one pixel short.

Take pw 1013. `pw*0.05` is 50.65, so edittext1 gets left 50. Its width is `(int)(962.35 - 50.65)`, which is `(int)911.7`, so 911, and the right edge lands at 961, while `(int)(pw*0.95)` is 962. The save button has the same problem. Its left is `(int)526.76`, so 526, and its width is `(int)435.59`, so 435, giving a right edge of 961. The get-location button ends at 485 instead of 486. These happen to agree with each other at 961, but only by chance. The design says all of them end at 95% of pw, and on a screen where the fractions fall differently, edittext1 and scrollview3 can disagree with the save button as well as with that line.

Heights behave the same way. With ph 2030, edittext1's top is `(int)40.6`, so 40, and its height is `(int)(507.5 - 40.6)`, so 466. The bottom sits at 506 where `(int)(ph*0.25)` is 507. With ph 2013 the buttons get top 1851 and height `(int)140.91`, so 140, which puts their bottom at 1991 instead of 1992.

scrollview3's height is worse in one respect. It subtracts the unrounded expression for its top, `checkbox top + checkbox height + ph*.01`, from `ph*0.9`, but the top it actually receives is the truncated version of that sum. With ph 2050, a checkbox at top 520 and height 60, the top becomes `(int)600.5`, so 600, and the height is `(int)(1845 - 600.5)`, so 1244. The bottom lands at 1844, not 1845.

The summer-time label has a smaller cousin of this. Its left is `(int)(pw*leftx)`, and its width truncates the whole of `checkboxLeft - .01*pw - pw*leftx`. With pw 1019 and a checkbox left of 850, the left is 50 and the width is `(int)788.86`, so 788. The label ends at 838, and the gap to the checkbox becomes 12 pixels where `(int)(850 - 10.19)` gives 839 and a gap of 11.

The cure is the same everywhere. Truncate each edge exactly once, then take a size as the difference of two already-truncated edges. A view's right edge is then `left + (right - left)`, which is the truncated right edge itself. Two views that are meant to share an edge compute that edge from the same expression, so they land on the same pixel. I could round instead of truncate. But that would move every left and top that is already right today, such as edittext1's left of 50 or the buttons' top, and the problem is consistency, not which direction fractions go. Keeping truncation leaves all the lefts and tops exactly as they are.

Because 5% and 95% of pw appear as the left and right of edittext1, scrollview3 and panel_prayer_scrollviewsettings, and as the outer edges of the two buttons, I compute those two edges once near `margin` as `contentLeft` and `contentRight`. Repeating `(int)(pw*margin)` and `(int)(pw*0.95)` inline would also be correct, but named values make it obvious that these views share a column. They also keep the button formulas short. The 52% and 48% edges are used only once each, so they stay inline.

For scrollview3's height I read the top back with `getTop()` right after `setTop`. The method already relies on getters returning what earlier lines set. The bottom is then `(int)(ph*0.9)` minus the top the view really has, and the long checkbox expression no longer has to be repeated. The label width becomes `(int)(checkboxLeft - .01*pw) - (int)(pw*leftx)`. That pins the label's right edge to the truncated point 1% of pw before the checkbox.

The label_background width and height are already built from integer getters, so they need nothing. The item panel widths use `leftx` of 0, so `(int)(W - 0)` is exact and they stay as they are. panel_changenumber's centring and the title, checkbox and radio button chains further down are built from integer getters plus one cast, so they stay untouched. The checkbox top and scrollview3's top are single casts of one sum, and they stay too.

The comments that state the arithmetic need care. The edittext1 comment currently says only that "the int casts truncate fractional pixels". I change it to say that each edge is truncated once and the sizes are taken between those edges. The scrollview3 comment gets the same point about its truncated top and bottom. The worked numbers in these comments use pw 1000 and ph 2000, where every product is whole, so they keep their values. The label comment's "850 - 10 - 50 = 790" holds under both formulas.

Nothing outside this method reads these sizes, and no setting or stored value depends on them. At whole-number products the output is identical. Where a fraction crosses the threshold, a width or height grows by one pixel. That one pixel is exactly the gap being closed.

A test should run the method for awkward sizes such as pw 1013 and 1019 and ph 2013, 2030 and 2050. It should check several equalities. The right edges of edittext1, scrollview3, panel_prayer_scrollviewsettings and the save button should all equal `(int)(pw*0.95)`. The get-location right should be `(int)(pw*0.48)`. The bottoms of edittext1 and scrollview3 should be `(int)(ph*0.25)` and `(int)(ph*0.9)`, and both buttons should end at `(int)(ph*0.99)`. At pw 1000 and ph 2000, every value should match what the current lines produce.

@@ -28,13 +28,17 @@
         
         double leftx;   //  um espaço antes da position_left do texto
         double margin = 0.05; // com base na window width de 100%
+        // Each edge is truncated once and every width or height is the difference of two
+        // truncated edges, so views meant to share an edge end on the same pixel.
+        int contentLeft = (int)(pw*margin);
+        int contentRight = (int)(pw*0.95);
         
         // With pw 1000 and ph 2000, edittext1 spans left 50 to 950 (width 900) and top 40 to 500
-        // (height 460); the int casts truncate fractional pixels.
-        vwList.get("edittext1").vw.setLeft((int)(pw*margin));
-        vwList.get("edittext1").vw.setWidth((int)(pw*0.95 - pw*margin));
+        // (height 460); each edge is truncated once and the sizes are taken between those edges.
+        vwList.get("edittext1").vw.setLeft(contentLeft);
+        vwList.get("edittext1").vw.setWidth(contentRight - contentLeft);
         vwList.get("edittext1").vw.setTop((int)(ph*0.02));
-        vwList.get("edittext1").vw.setHeight((int)(ph*0.25 - ph*0.02));
+        vwList.get("edittext1").vw.setHeight((int)(ph*0.25) - (int)(ph*0.02));
 
         // alinha o checkbox à direita do edittext1, logo abaixo dele
         vwList.get("checkbox_summer_time").vw.setLeft(
@@ -55,10 +59,9 @@
         // The label fills the space from 5% of pw to 1% of pw short of the checkbox: a checkbox
         // left of 850 gives width 850 - 10 - 50 = 790; top and height are then copied from the
         // checkbox so both share one row.
-        vwList.get("label_summer_time").vw.setWidth( (int) (
-            vwList.get("checkbox_summer_time").vw.getLeft() -
-            (.01 * pw) -
-            (pw*leftx) ));
+        vwList.get("label_summer_time").vw.setWidth(
+            (int) (vwList.get("checkbox_summer_time").vw.getLeft() - (.01 * pw)) -
+            (int) (pw*leftx) );
         vwList.get("label_summer_time").vw.setTop(
             vwList.get("checkbox_summer_time").vw.getTop() );
         vwList.get("label_summer_time").vw.setHeight(
@@ -82,22 +85,20 @@
             vwList.get("label_summer_time").vw.getHeight() -
             vwList.get("label_summer_time").vw.getTop() );
             
-        vwList.get("scrollview3").vw.setLeft((int)(pw*margin));
-        vwList.get("scrollview3").vw.setWidth((int)(pw*0.95 - pw*margin));
+        vwList.get("scrollview3").vw.setLeft(contentLeft);
+        vwList.get("scrollview3").vw.setWidth(contentRight - contentLeft);
         
         vwList.get("scrollview3").vw.setTop( (int) ( 
             vwList.get("checkbox_summer_time").vw.getTop() + 
             vwList.get("checkbox_summer_time").vw.getHeight() + 
             ( ph*.01 ) ) );
         
-        // The height runs from the scroll view's top to 90% of ph: with the checkbox at top 520
-        // and height 60, top is 600 and height is 1800 - 600 = 1200, so the bottom lands at 1800.
-        vwList.get("scrollview3").vw.setHeight( (int) ( 
-            ph*0.9 - 
-            ( vwList.get("checkbox_summer_time").vw.getTop() + 
-            vwList.get("checkbox_summer_time").vw.getHeight() + 
-            ( ph*.01 ) ) 
-            ));
+        // The height runs from the scroll view's truncated top to the truncated 90% of ph: with the
+        // checkbox at top 520 and height 60, top is 600 and height is 1800 - 600 = 1200, so the
+        // bottom lands at 1800 even when 1% of ph has a fraction.
+        vwList.get("scrollview3").vw.setHeight(
+            (int) ( ph*0.9 ) -
+            vwList.get("scrollview3").vw.getTop() );
         
         
         //================ window prayers_settings
@@ -118,8 +119,8 @@
 		// new left and width below, so their heights are unaffected.
 		vwList.get("panel_prayer_scrollviewsettings").vw.setHeight( vwList.get("panel_item_5").vw.getTop() + vwList.get("panel_item_5").vw.getHeight() );
 		
-		vwList.get("panel_prayer_scrollviewsettings").vw.setLeft((int)(pw*margin));
-		vwList.get("panel_prayer_scrollviewsettings").vw.setWidth((int)(pw*0.95 - pw*margin));
+		vwList.get("panel_prayer_scrollviewsettings").vw.setLeft(contentLeft);
+		vwList.get("panel_prayer_scrollviewsettings").vw.setWidth(contentRight - contentLeft);
 			
 		// leftx is 0 here, so each item panel starts at 0 and takes the full width of
 		// panel_prayer_scrollviewsettings, which is why that width must be set first.
@@ -145,18 +146,14 @@
 		// Both buttons share the band from 92% to 99% of ph; save spans 52% to 95% of pw and
 		// get-location 5% to 48%, leaving a 4% gap between them.
 		vwList.get("button_prayer_save").vw.setLeft((int)(pw*0.52));
-		vwList.get("button_prayer_save").vw.setWidth( (int) ( (pw*0.95) -
-																(pw*0.52) ));
+		vwList.get("button_prayer_save").vw.setWidth( contentRight - (int) (pw*0.52) );
 		vwList.get("button_prayer_save").vw.setTop( (int) ( ph*0.92 ) );
-		vwList.get("button_prayer_save").vw.setHeight( (int) ( (ph*.99)
-																 - ( ph*0.92 ) ));
-		
-		vwList.get("button_getlocation").vw.setLeft((int)(pw*margin));
-		vwList.get("button_getlocation").vw.setWidth( (int) ( (pw*0.48) -
-																(pw*margin) ));
+		vwList.get("button_prayer_save").vw.setHeight( (int) (ph*.99) - (int) (ph*0.92) );
+		
+		vwList.get("button_getlocation").vw.setLeft(contentLeft);
+		vwList.get("button_getlocation").vw.setWidth( (int) (pw*0.48) - contentLeft );
 		vwList.get("button_getlocation").vw.setTop( (int) ( ph*0.92 ) );
-		vwList.get("button_getlocation").vw.setHeight( (int) ( (ph*.99)
-																 - ( ph*0.92 ) ));
+		vwList.get("button_getlocation").vw.setHeight( (int) (ph*.99) - (int) (ph*0.92) );
          
         //===============
 		leftx = .03;
